The adjustment table builds its rows in a roundabout way. The bind method stores the list in a field and walks it by index, and each row builder reaches back into that field with the index. The footer likewise reads the note from a field and assembles its text through a mutable string with an if/else. This makes the builders depend on state being set in the right order and hides what each one needs. The builders should take the data they render directly, with the same rows and footer text shown as today.

Today bindData checks for a null or empty list with `adjustments.size() == 0`, then stores the list and the note in fields. It loops `for (int i=0; i<adjustments.size(); i++)` and calls `createItemView(i)`. Inside, createItemView looks the row up again with `adjustments.get(position)`, and the javadoc on bindData admits that the field exists for exactly this reason. The footer builder, getFooter, takes no arguments. It reads `adjustNote` from the field and builds its text by starting from the label and appending either the note or the placeholder through `+=` in an if/else.

The weakness is the coupling, not wrong output. Each builder quietly depends on bindData having assigned a field first. Calling createItemView with an index means the reader has to check that the index comes from the same list that was just stored. The index itself carries nothing that the row needs except a way back into the list. The name getFooter also suggests a getter, which sits oddly next to createHeader, since both inflate a fresh view on every call.

I want the builders to say what they render. The loop becomes an enhanced for over `adjustments` and hands each FundAdjustment straight to createItemView. The footer builder becomes createFooter and takes the note as a parameter. I name that parameter `note` so it does not shadow the field, and bindData passes in the `adjustNote` argument it already holds. The emptiness check uses `isEmpty()`, which reads as the intent and behaves the same as comparing the size with zero for any List.

I thought about dropping the stored fields now that nothing reads them. I keep them anyway. The class comment promises that an empty bind leaves the earlier stored fields untouched, and removing private state is not the point of this clean-up. The assignments stay exactly where they are, after the early return for the empty case. I rewrite the bindData javadoc, which claims createItemView reads rows from the field by index. It will now say that the latest list and note are kept while the rows and footer come from the arguments.

In the footer I replace the mutable string with a single conditional that picks the shown note. It uses `StringUtils.isEmpty(note) ? placeholder : note`, and the label is prefixed once in the setText call. The existing comment about the label always showing and the placeholder following an empty note is still accurate, so it stays above the new line. The inverted `!StringUtils.isEmpty` condition disappears, which makes the branch easier to read.

Edge cases behave as before. A null list or an empty list still hides the view and returns before anything is stored or cleared. A list with one element still produces a header, one row and the footer. Rows are added in the list's iteration order. For an ArrayList that is the same order as ascending indices, and I expect callers pass indexed lists, though that is probably the case rather than something I have checked. A list holding a null element would fail inside createItemView either way, now on the field access instead of after `get`.

Take a list with one adjustment whose oldRatio is 30 and newRatio is 40, and a null note. The present code shows a row "30%" to "40%", and the footer text is the label "调整说明：" followed by "这个家伙太懒了，什么都没留下". The new code shows exactly the same row and footer. With the note "季度调仓", both versions show "调整说明：季度调仓". A second bind with a different list still clears the container first, so the new rows replace the old ones rather than following them.

A test should bind two adjustments and assert that the container holds four children in the order header, the two rows, footer. It should also check the row texts against the ratios with a percent sign. It should cover the footer text for a null note, an empty note and a real note. It should pin that an empty bind after a real bind hides the view but keeps the previous four children. No public signature changes, since createItemView and the footer builder are private.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Stores the list because createItemView reads rows from the field by index.
+     * Keeps the latest list and note; rows and footer are built from the arguments directly.
      */
     public void bindData(List<FundAdjustment> adjustments, String adjustNote){
-        if (adjustments == null || adjustments.size() == 0){
+        if (adjustments == null || adjustments.isEmpty()){
             this.setVisibility(View.GONE);
             return;
         }
@@ -60,10 +60,10 @@
         // Clears the previous rows first so a second bind does not duplicate them.
         listLayout.removeAllViews();
         listLayout.addView(createHeader());
-        for (int i=0; i<adjustments.size(); i++){
-            listLayout.addView(createItemView(i));
+        for (FundAdjustment fundAdjustment : adjustments){
+            listLayout.addView(createItemView(fundAdjustment));
         }
-        listLayout.addView(getFooter());
+        listLayout.addView(createFooter(adjustNote));
     }
 
     private LinearLayout createContainer(){
@@ -88,9 +88,8 @@
         return headerView;
     }
 
-    private View createItemView(int position){
+    private View createItemView(FundAdjustment fundAdjustment){
         View itemView = inflater.inflate(R.layout.item_grid_adjustment, null);
-        FundAdjustment fundAdjustment = adjustments.get(position);
 
         TextView tvID1 = (TextView) itemView.findViewById(R.id.itemTitle1);
         TextView tvID2 = (TextView) itemView.findViewById(R.id.itemTitle2);
@@ -105,18 +104,13 @@
         return itemView;
     }
 
-    private View getFooter(){
+    private View createFooter(String note){
         View adjustFooterView = inflater.inflate(R.layout.footer_adjustment, null);
         TextView tvAdjustDescription = (TextView) adjustFooterView.findViewById(R.id.adjustTips);
-        String adj = "调整说明：";
         // The label prefix is always shown; when StringUtils.isEmpty reports the note empty, a
         // fixed placeholder sentence follows instead.
-        if (!StringUtils.isEmpty(adjustNote)){
-            adj += adjustNote;
-        }else{
-            adj += "这个家伙太懒了，什么都没留下";
-        }
-        tvAdjustDescription.setText(adj);
+        String shownNote = StringUtils.isEmpty(note) ? "这个家伙太懒了，什么都没留下" : note;
+        tvAdjustDescription.setText("调整说明：" + shownNote);
         return adjustFooterView;
     }
 }
